The finished-live chat history only ever loads its first page. The page count the server returns is stored but never used, so in a long live most of the conversation cannot be reached. The view model should let the screen ask for the next page of older results, append it after the messages already loaded, and do nothing once the last page is in. A refresh must keep working as it does today.

Today `refreshMessage` sends only `live_id`, and its callback stores `response.last_page` in `messageTotalPage`. `messagePage` starts at 1 and the callback only compares it with 1, so every response is treated as a first page: the list is cleared and built again. If a live has a `last_page` of 3, the first call shows page one, and a second call clears the list and shows page one again. Pages 2 and 3 are never requested, although the callback already knows that they exist.

I move the request into a private `loadMessage(page)` and put two entry points on top of it. `refreshMessage` keeps its signature and asks for page 1, while the new `loadMoreMessage` asks for `messagePage + 1`. The simpler idea is to increment `messagePage` before sending, but then a failed request would leave the counter ahead and the next call would skip a page. I therefore let `messagePage` mean the last page that has been loaded, and set it only after the response has been parsed. A failed load then leaves it alone, and the next call retries the same page. The callback has to test the requested `page` instead of `messagePage`, because a refresh made after page 3 must still rebuild the list.

A scrolling list can easily call `loadMoreMessage` twice before the first answer arrives, and both calls would then request page 2. A loading flag would need a reliable reset on failure, and this call passes only one callback, which handles the response. Instead, the callback drops any later page that is not exactly `messagePage + 1`. The first answer for page 2 is appended and moves `messagePage` to 2, so the second answer no longer matches and is ignored. If a refresh completes in between, `messagePage` is back at 1 and a page 2 answer is still the right one to append.

The request parameter needs care. I send `page` only for pages after the first, so the refresh request stays exactly as it is. The name `page` is my inference from `last_page` and still has to be checked against the server, because a server that ignores it would probably return the first page again. I leave `messageSize` out of the request: sending 20 for later pages only could shift the page boundaries if the server's default for the first page differs.

With a `last_page` of 3, a refresh followed by two completed `loadMoreMessage` calls now appends pages 2 and 3, and another call returns without a request. With a `last_page` of 1, or before any load while `messageTotalPage` is -1, it returns at once. Tests should pin down those limits, the dropped duplicate answer, and a refresh after page 3 that rebuilds the list and starts again from page 1. The fragment that owns this view model probably still needs to call `loadMoreMessage` when its list reaches the end.

@@ -26,6 +26,10 @@
     val itemBinding: ItemBinding<LiveCommentItemViewModel> = ItemBinding.of<LiveCommentItemViewModel>(BR.vm, R.layout.item_live_comment)
 
     private val messageSize = 20
+    /**
+     * The last page that was loaded into the list. It only moves on when a response has arrived, so
+     * a failed load is retried by the next call.
+     */
     private var messagePage = 1
     /**
      * Starts at -1 and is replaced by the response's last_page after each successful load.
@@ -33,14 +37,37 @@
     private var messageTotalPage = -1
 
     fun refreshMessage() {
+        loadMessage(1)
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing before the first page has been loaded or
+     * when the last page is already in the list.
+     */
+    fun loadMoreMessage() {
+        if (messagePage >= messageTotalPage) {
+            return
+        }
+        loadMessage(messagePage + 1)
+    }
+
+    private fun loadMessage(page: Int) {
         val params = HashMap<String, Any>()
         params["live_id"] = liveId
+        if (page > 1) {
+            params["page"] = page
+        }
         requestGetMap("java/live/client/chat/get_message", params, {
             KLog.v(it)
+            // The same page can be requested twice before the first answer arrives. Only the page
+            // that directly follows the loaded ones is appended.
+            if (page > 1 && page != messagePage + 1) {
+                return@requestGetMap
+            }
             // On the first page the list is rebuilt: it is cleared, then headed by a locally made
             // notice of type LOCAL with the platform's viewing rules, so the server's messages
             // always follow it.
-            if (messagePage == 1) {
+            if (page == 1) {
                 observableList.clear()
                 val content =
                     "通知消息：欢迎来到医生直播间！平台提倡绿色健康直播，直播中严禁出现违法、违规、低俗、暴力等内容。请大家共同遵守、监督、文明观看直播。"
@@ -52,6 +79,7 @@
                 )
             }
             val response = JSON.parseObject<MessageListResponse>(it, MessageListResponse::class.java)
+            messagePage = page
             messageTotalPage = response.last_page
             for (item in response.list) {
                 // Every server message gets the same FINISH, type 1 and LECTURER settings as the
